A buying request exposes its date only as the raw string from the JSON, so every screen that wants to show or compare it has to parse the text itself and decide what to do when it is missing or malformed. Let callers obtain the date as a real date value, and as text in a layout of their choosing, given the format they expect the string to be in. A missing or non-matching date must not throw: the date value is then null, and the text is the raw string unchanged. The existing accessors and the JSON mapping must stay as they are.

The date on a buying request is a plain String bound to the "date" key, and the comment above it says outright that it is not parsed and that formatting is left to the code that shows it. Keeping the raw text is reasonable, because nothing in the class says which format arrives. The cost is that each consumer must set up the parsing, handle the failure and choose a fallback. That handling belongs next to the field, even if the knowledge of the format does not.

The obvious alternative is to turn the field into a Date and let Jackson convert it. I reject that for two reasons. It would change the type that setDate accepts, and it would make one odd date string a matter for the JSON reading of the whole request. The string therefore stays as it is, and interpretation happens only when someone asks for it. BuyThisAccessoryResponse gets and sets this type as a whole object, so purely additional methods leave those signatures alone.

I also don't want to hard-code a pattern. The class gives no evidence of one, and a guess would be wrong quietly. So the caller passes a DateFormat. parseDate takes the source format and returns a Date. formatDate takes a source and a target format and returns text. Taking DateFormat instead of a pattern string lets the caller settle locale, time zone and leniency, all of which matter here: if source and target carry different zones, the displayed day can shift, and that should be a deliberate choice on the caller's side.

Failure needs a clear rule. The one-argument DateFormat.parse throws a checked ParseException, which would push the same try block back onto every caller. It also accepts text that merely starts with a valid date. I use the variant with a ParsePosition, which returns null on a mismatch, and I compare the final index with the length of the string. A partial match then counts as no match, so a time of day or other trailing text is never dropped without anyone noticing. A missing key leaves the field null, and that has to be checked before parsing because there is no text to hand over.

Take the date "2014-05-06 10:15:00". Today getDate returns exactly that, and a screen wanting another layout is on its own. With a source of yyyy-MM-dd HH:mm:ss and a target of dd/MM/yyyy in the same time zone, formatDate gives "06/05/2014". With a source of only yyyy-MM-dd, parsing stops at index 10 while the string has 19 characters, so parseDate gives null and formatDate returns "2014-05-06 10:15:00" untouched. Falling back to the raw string means a display never loses information it has today; for a null date the result is null, which matches getDate.

On the Jackson side both methods take arguments and neither name starts with set, so they should not be picked up as properties, and the JSON keys stay as they are. Avoiding a no-argument getter is deliberate, since one could surface as an additional key when the object is written out. No state is added either: nothing is cached, and a later setDate is reflected in the next call.

One consequence deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one that Java computes. Copies serialized by an older build would then be refused by a newer one. Instances are probably only handed around within one running program, but whether any are stored for longer still has to be confirmed.

The field comment and the header both need to mention the new ability, because "not parsed" would otherwise mislead. Tests should pin down a full match, a source format covering only the start of the text, plain garbage, an empty string and a null date, each through both methods. They should also assert that getDate still returns the original string afterwards, and that an object written to JSON has no additional date keys.

@@ -2,11 +2,14 @@
  * Holds the details of one buying request as Jackson reads them from JSON. Each field is bound to
  * a fixed snake-case key, and unknown keys are skipped. Every setter returns this, so an order can
  * be built in one chained expression. The class is Serializable, so an instance can be passed
- * around whole.
+ * around whole. The date can also be read or rewritten with formats that the caller supplies.
  */
 package com.melvazo.dto.search;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,8 +22,9 @@
     @JsonProperty("id")
     private int id;
     /**
-     * The date is kept as the raw string from the JSON and is not parsed, so any formatting is
-     * left to the code that shows it.
+     * The date is kept as the raw string from the JSON and is not parsed on reading, since its
+     * format is not fixed here. parseDate and formatDate interpret it on demand with formats that
+     * the caller supplies, and they never change the string itself.
      */
     @JsonProperty("date")
     private String date;
@@ -68,6 +72,33 @@
         return this;
     }
 
+    /**
+     * Reads the raw date with the given format. The whole string has to match, so a format that
+     * covers only the start of it counts as a mismatch. Locale, time zone and leniency are those
+     * of the format.
+     *
+     * @return the date, or null if there is none or it does not match the format
+     */
+    public Date parseDate(DateFormat source) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = source.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * Rewrites the raw date from the source format into the target format, for display.
+     *
+     * @return the rewritten date, or the raw string as it stands if the source format does not
+     *         match it
+     */
+    public String formatDate(DateFormat source, DateFormat target) {
+        Date parsed = parseDate(source);
+        return parsed == null ? date : target.format(parsed);
+    }
+
     public String getName() {
         return name;
     }
